A search hot item that keeps its id but gets a different video is treated as unchanged: the model compares its feed and its click listener only by whether they are null. The row can therefore go on showing, and opening, the old video. Callers should be able to attach an optional string that identifies an item's content. When that string differs between two models, they should count as different, and a rebind should refresh both the video and the click handler. Resetting a model should clear it. Models that never supply one must compare, hash and rebind exactly as today.

The weak spot is how this model decides that it has changed. In equals, clickListener is compared as null against null, and the comment above the method says the same holds for every field here: two models with different non-null feeds or listeners are equal, and Epoxy sees no change between them. For a list item whose whole purpose is to show one video, that means the most important change a caller can make is the one the model cannot report.

The partial rebind repeats the rule. setDataBindingVariables with a previous model calls setVariable for id 9 only when the nullness of feed differs, and for id 5 only when the nullness of clickListener differs. So even if something else causes a rebind over an earlier model, a new video replacing an old one is not pushed into the binding. Fixing equality alone would leave this half broken, and fixing the rebind alone would leave nothing to trigger it.

A concrete case makes it plain. Take two models with the same superclass state, the four optional listeners null, and both feed and clickListener set, the first holding video A and the second video B. Today equals returns true. With superclass hash h, both hash to 887503681h + 32, as the comment on hashCode works out. Passing the first as the previous model results in no setVariable call at all, so the layout keeps video A.

The obvious remedy is to compare feed with its own equals and fold its hash into hashCode. I do not want that as the rule. Whether VideoModel defines value equality still has to be checked, and if it is mutable its hash could move after the model has been handed to the controller. addTo ends with addWithDebugValidation, which probably records the state for a later comparison, so a feed altered in place could turn into an exception during binding. It would also change results for every existing caller.

Comparing references is no better. A controller that rebuilds its models from freshly loaded data probably has new feed objects each time, and a click listener written inline is usually a new object on every build. Comparing those by identity would make practically every row look changed on every build, which is the cost the nullness rule avoids. The rule is a sensible default; what is missing is a way for the caller to say when it is not enough.

So I let the caller say it, with an optional contentKey. The caller knows which parts of a video the row displays and can build a string from them. I choose String over Object or CharSequence because it is immutable: a key cannot drift after it is set, so its hash stays put however the feed behaves. Null means no key was supplied, and that is the starting value of the field, so existing code does not opt in by accident.

One key covers both data fields, deliberately. A click handler for a video row usually captures the video it opens, so refreshing feed while leaving the old listener in place would give a row that displays one video and opens another. When the key differs, the partial rebind therefore sends both variables. At worst that sets a listener that does the same job as the previous one, which is harmless.

With the key in place, the example changes as follows. Give the first model the key "v1" and the second "v2". Now equals returns false. Writing r for the hash over the existing six fields, the first becomes 31r + 3707 and the second 31r + 3708, since those are the string hashes of the two keys, so the two never coincide. Rebinding the second over the first makes two setVariable calls, one for id 9 with video B and one for id 5 with its listener.

The hash needs care for models without a key. Adding a seventh step that contributes zero would still multiply the result by 31 and alter every value. I would rather mix the key in only when it is set, so a model without one keeps today's hash and the worked figure in the comment stays right. Equality stays consistent with this: equal models have equal keys or none, so they take the same branch and reach the same hash.

There is a limit to accept. Different strings can share a hash, as "Aa" and "BB" do, both giving 2112, and if Epoxy's diffing compares hashes rather than calling equals, a change between two such keys would go unnoticed. That is true of any hashed property, and keys built from ids and versions will rarely hit it. equals itself still tells them apart.

Moving between having a key and having none must count as a change too. Going from "v1" to null, or the other way round, makes the comparison fail, so both variables are sent. I put that comparison in one small private method used by equals and by the partial rebind, because the two drifting apart is exactly the sort of fault that leaves a stale row. When the keys match, or both are null, the old nullness checks decide alone.

The setter follows setFeed: it calls onMutation before writing and returns this, so the chain continues and a late change is subject to the same check. A short alias with the same name as the field fits how feed and clickListener are offered. clearAll has to null the key with the rest, otherwise a reset model would still carry the previous item's identity and differ from a new one. The comments that describe nullness as the only rule need amending too, as does the count of fields in the one above clearAll.

For callers, the change is purely additive. HistroyController creates this model through the no-argument constructor, which I leave alone, and without a key its items behave as they do now. It will probably want to adopt the key for rows whose id can outlive a particular video, but that is a separate decision. The caller must also remember to change the key when the content changes: two different videos under one key are still seen as the same, and I say so in the field's comment.

Tests should pin down both sides of the option. Without a key, two models with different non-null feeds should stay equal, share a hash and cause no setVariable call in a partial rebind. With different keys they should be unequal, and both variables should reach the binding, even when only one of the two objects differs. I would also cover equal keys held in separate String instances, a key going to null and back, and clearAll leaving a keyed model equal to a fresh one with the same superclass state.

@@ -57,16 +57,25 @@
     public OnModelVisibilityChangedListener<SearchHotItemBindingModel, DataBindingHolder> visibilityListener;
 
     /**
-     * Item sent to the layout under binding id 9; only its nullness takes part in equals, hashCode
-     * and the partial rebind, so its contents never make two models differ.
+     * Item sent to the layout under binding id 9. Only its nullness takes part in equals, hashCode
+     * and the partial rebind, so its contents never make two models differ by themselves; callers
+     * set contentKey to have a changed item noticed.
      */
     public VideoModel feed;
 
     /**
      * Click handler sent to the layout under binding id 5; like feed, it is compared by nullness
-     * alone.
+     * alone, and it is sent again together with feed when contentKey changes.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Optional string that identifies what feed and clickListener currently stand for, for example
+     * an id joined with a version. It is compared by value, so two models with different keys
+     * differ even when their other fields look alike. Null, the default, leaves the nullness checks
+     * to decide alone. Two different feeds given the same key are still seen as the same item.
+     */
+    public String contentKey;
 
 
     /**
@@ -102,9 +111,27 @@
     }
 
     /**
-     * After superclass equality, every field here is compared only by whether it is null, so two
-     * models with different non-null feeds or listeners are equal and Epoxy sees no change between
-     * them.
+     * Sets the key that tells Epoxy when this item's content has changed under an unchanged id.
+     * The caller builds it from whatever the row displays and passes a different one whenever that
+     * changes; null goes back to comparing by nullness only.
+     */
+    public SearchHotItemBindingModel setContentKey(String contentKey) {
+        onMutation();
+        this.contentKey = contentKey;
+        return this;
+    }
+
+    /**
+     * Short alias for setContentKey, with the same onMutation check.
+     */
+    public SearchHotItemBindingModel contentKey(String contentKey) {
+        return setContentKey(contentKey);
+    }
+
+    /**
+     * After superclass equality, the listeners and feed are compared only by whether they are null,
+     * and contentKey is compared by value. Two models with different non-null feeds or listeners
+     * are therefore equal, and Epoxy sees no change between them, unless their content keys differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,7 +161,21 @@
         if ((feed == null) != (that.feed == null)) {
             return false;
         }
-        return (clickListener == null) == (that.clickListener == null);
+        if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
+        return hasSameContentKey(that);
+    }
+
+    /**
+     * Shared by equals and the partial rebind, so that a key change which makes two models differ
+     * also refreshes the binding. Two missing keys match; a missing key never matches a set one.
+     */
+    private boolean hasSameContentKey(SearchHotItemBindingModel other) {
+        if (contentKey == null) {
+            return other.contentKey == null;
+        }
+        return contentKey.equals(other.contentKey);
     }
 
     /**
@@ -163,19 +204,25 @@
             return;
         }
         SearchHotItemBindingModel that = (SearchHotItemBindingModel) previousModel;
-        // A variable is set again only when its nullness differs from the previous model's; with
-        // feed A before and feed B now, both non-null, no setVariable call is made for it.
-        if ((feed == null) != (that.feed == null)) {
+        // A different key sends both variables again: the click listener usually captures the feed,
+        // and refreshing only one could leave a row that shows one video and opens another.
+        boolean contentChanged = !hasSameContentKey(that);
+        // With matching keys, a variable is set again only when its nullness differs from the
+        // previous model's; with feed A before and feed B now, both non-null, no setVariable call
+        // is made for it.
+        if (contentChanged || (feed == null) != (that.feed == null)) {
             dataBinding.setVariable(9, feed);
         }
-        if ((clickListener == null) != (that.clickListener == null)) {
+        if (contentChanged || (clickListener == null) != (that.clickListener == null)) {
             dataBinding.setVariable(5, clickListener);
         }
     }
 
     /**
-     * Each field adds 1 when non-null and 0 when null, in the same order as equals, with int
-     * overflow wrapping. With super hash h, all four listeners null and feed and clickListener
+     * Each field except contentKey adds 1 when non-null and 0 when null, in the same order as
+     * equals, with int overflow wrapping. contentKey is mixed in last by its own hash, and only
+     * when set, so it has no effect on the hash of a model without one.
+     * Without a key, with super hash h, all four listeners null and feed and clickListener
      * set: 31 × 923521h + 1 = 28629151h + 1, then 31 × that + 1 = 887503681h + 32.
      */
     @Override
@@ -187,6 +234,9 @@
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (feed != null ? 1 : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        if (contentKey != null) {
+            result = 31 * result + contentKey.hashCode();
+        }
         return result;
     }
 
@@ -330,8 +380,8 @@
     }
 
     /**
-     * All six fields are nulled before super.reset, so a reset model equals a freshly built one as
-     * far as these fields go.
+     * All seven fields are nulled before super.reset, so a reset model equals a freshly built one
+     * as far as these fields go.
      */
     public SearchHotItemBindingModel clearAll() {
         modelBoundListener = null;
@@ -340,6 +390,7 @@
         visibilityListener = null;
         feed = null;
         clickListener = null;
+        contentKey = null;
         super.reset();
         return this;
     }
